Cash back activity rows put a plus sign before every amount that is not pending, so a negative amount, such as a reversed earning, still reads as a gain. Show such amounts as deductions with a single minus sign. Leave positive, zero and pending rows as they are.

In bind, amountStr starts as "+ " joined to the formatted price, whatever the sign of getAmountInCents. Only a pending type replaces that string afterwards. The plus sign is therefore a fixed decoration, not something derived from the value. For a row that takes cash back away, the prefix says the opposite of what happened, and the price formatter probably adds a minus of its own right after it.

Take an item that is not pending, in dollars, with -500 cents. Today the text is "+ " followed by whatever formatPrice returns for minus five, probably "+ -$5.00". I want "- " followed by the price of plus five, probably "- $5.00". An item with 500 cents gives "+ " and the price of five both before and after. The exact currency text depends on formatPrice, so the symbol and decimals here are my assumption.

Merely dropping the plus for negative values would be smaller, but it would leave the sign to the formatter and lose the spaced style of the other rows. I prefer to choose the prefix from the sign and format the absolute value, so exactly one sign appears. This fits in a small private method in the holder, and bind keeps its shape. The comparison is strictly below zero, so a zero amount keeps its plus. The amount is read as a plain number, which the existing conversion from cents probably already relies on.

The pending branch still overwrites the string with the unprefixed price, so a negative pending amount reads as it does now. Its comment speaks of losing the "+ " prefix, which becomes too narrow, so it should speak of the sign prefix instead. The fragment uses this adapter for both its earning and pending lists and needs no change. A test should pin the prefix for -500, 0 and 500 cents, check that the negative case carries only one sign, and confirm that a pending item has no prefix.

@@ -61,10 +61,10 @@
         public void bind(com.dortedor.core.models.CashBackActivity item) {
             titleTextView.setText(item.getTitle());
 
-            String amountStr = "+ ".concat(Utils.formatPrice(item.getCurrency(), MoneyHelper.amountFromCents(item.getAmountInCents())));
+            String amountStr = formatSignedAmount(item);
             String dateStr = getContext().getResources().getString(R.string.cashback_activity_date, DateUtils.getRelativeDateTimeString(getContext(), item.getCreatedAt()));
             // The type is compared case-insensitively and a null type counts as not pending. A
-            // pending row loses the "+ " prefix, and a fixed pending note replaces the relative
+            // pending row loses the sign prefix, and a fixed pending note replaces the relative
             // date, so a "PENDING" item never shows its created time.
             if ("pending".equalsIgnoreCase(item.getType())) {
                 amountStr = Utils.formatPrice(item.getCurrency(), MoneyHelper.amountFromCents(item.getAmountInCents()));
@@ -72,6 +72,16 @@
             }
             amountTextView.setText(amountStr);
             dateTextView.setText(dateStr);
+        }
+
+        // Negative amounts, such as a reversed earning, get a "- " prefix and all others "+ ". The
+        // price is formatted from the absolute value so that only one sign shows.
+        private String formatSignedAmount(com.dortedor.core.models.CashBackActivity item) {
+            String prefix = "+ ";
+            if (item.getAmountInCents() < 0) {
+                prefix = "- ";
+            }
+            return prefix.concat(Utils.formatPrice(item.getCurrency(), MoneyHelper.amountFromCents(Math.abs(item.getAmountInCents()))));
         }
     }
 
